The try again click event for visual search accepts its image source only as an enum value. Code that holds the source as text must look it up first, and text that matches no known source exactly becomes null. The event then looks the same as one sent with no source at all, so a differently cased or new source goes unnoticed. Let callers supply the source as text when building the event. Known sources should be recognised regardless of case or surrounding spaces, and unknown text should stay visible in the event's extra data. Existing callers must get the same events as today.

Builder takes the image source as a nullable ImageSourceType, and build passes imageSourceType?.value on to the event. A caller that already has the enum is well served by this. A caller that has a string must convert it first, and the enum offers only its value property for that purpose. The image search logger does this conversion itself, with ImageSourceType.entries.find { it.value == str }, before it deals with the Builder.

The cause of the problem is that this lookup has only one way to fail, which is null. Builder also uses null as the default for imageSourceType, so by the time build runs, "no source was given" and "a source was given but not understood" are the same thing. The text that would tell them apart never reaches the Builder. For an event that describes a failed visual search, an unexpected source is a useful clue, and it is lost.

Two inputs show this. With the text "Camera", the exact comparison against "camera" fails, so the enum is null, the event's image source is null and extra is whatever the caller passed. With the text "screenshot" the outcome is identical. The first is only a spelling difference, while the second is a source that the enum does not know.

I want the Builder to accept the text itself, in a new last parameter called imageSourceText that defaults to null. Then "Camera" resolves to CAMERA, the event carries "camera", and extra is passed through untouched. The text "screenshot" still resolves to nothing, so the image source stays null, but extra gains an unrecognizedImageSource entry holding "screenshot". The matching goes into a fromText function on the enum, since the strings being compared belong to the enum. It trims the text and ignores case.

The simpler alternative is to send the raw text as the image source whenever it is unknown. I reject it because that field holds only "camera" or "gallery" today, or null, and whoever consumes the events probably relies on that. Adding an UNKNOWN constant to the enum has the same drawback, and it would also appear in the entries that callers search. The extra map is already open to arbitrary keys, so it is the natural place for a value outside the fixed set. Whether the receiving side keeps extra keys that it has not seen before still has to be checked.

If a caller passes both the enum and the text, the enum wins, because it is the more precise statement. In that case the text is ignored even if it is unknown, and nothing is added to extra. Null or blank text counts as no source at all, so it adds no entry either. When text is recorded as unrecognised, it goes in exactly as supplied, including any spaces around it, because the point is to see what the caller really had.

The extra map needs some care. In every case without unrecognised text, build must hand over the same map instance as now. Otherwise I combine the new entry with the caller's map into a new map, so the caller's map is never modified. The caller's entries are applied last, which means that an existing entry under the same key is kept. Combining maps loses a withDefault wrapper, and the Builder's own default map has one that yields null, so I wrap the result in the same way. One consequence is that changes the caller makes to its map after build do not show up in such an event.

Existing calls keep compiling, because the new parameter comes after extra and has a default. Their results do not change either: without text, the source comes only from the enum, and extra passes straight through. A caller that keeps doing its own exact lookup still gets null for "Camera" until it passes the text instead. The header comment says that build converts the enum and that extra is read as supplied, so both statements have to be brought up to date.

Tests should pin down that " Gallery " gives "gallery" with no added entry, and that "screenshot" gives a null source plus the recorded text. They should also cover blank text, the enum winning over conflicting text, and a caller's own unrecognizedImageSource entry surviving. A last case should build with the enum only and check that extra is the very instance that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Describes a visual search try again click event as a SchemaModel, carrying the session id, feed
  * id, error type, image source and search id. The private constructor leaves Builder.build as the
- * only way to create one, and build turns the ImageSourceType enum into its lowercase string. A
- * logger can then read id and version, both fixed strings, the extra map as supplied, and
- * mandatory, which combines fixed routing keys with the captured values.
+ * only way to create one, and build turns the image source, given as an ImageSourceType or as
+ * text, into its lowercase string. A logger can then read id and version, both fixed strings, the
+ * extra map as supplied, with the source text added when it names no known source, and mandatory,
+ * which combines fixed routing keys with the captured values.
  */
 package com.telvilia.mobile.domain.search.monitoring.schema
 
@@ -49,7 +50,18 @@
 
     enum class ImageSourceType(val value: String) {
         CAMERA("camera"),
-        GALLERY("gallery"),
+        GALLERY("gallery");
+
+        companion object {
+            /**
+             * Returns the source whose value equals [text], ignoring case and surrounding
+             * whitespace, or null when there is none.
+             */
+            fun fromText(text: String?): ImageSourceType? {
+                val trimmed = text?.trim()
+                return entries.find { it.value.equals(trimmed, ignoreCase = true) }
+            }
+        }
     }
 
     data class Builder(
@@ -58,21 +70,37 @@
         private var errorType: String? = null,
         private var imageSourceType: ImageSourceType? = null,
         private var visualSearchId: String? = null,
-        private val extra: Map<String, Any?> = mutableMapOf<String, Any?>().withDefault { null }
+        private val extra: Map<String, Any?> = mutableMapOf<String, Any?>().withDefault { null },
+        // The image source for callers that only hold it as text. It is ignored when
+        // imageSourceType is set.
+        private val imageSourceText: String? = null,
     ) {
         fun build(): VisualSearchTryAgainClick {
             // Every builder value defaults to null, so build with nothing set still succeeds and
             // yields a map whose data keys all hold null.
+            val resolvedSource = imageSourceType ?: ImageSourceType.fromText(imageSourceText)
             return VisualSearchTryAgainClick(
                 clientSessionId = clientSessionId,
                 feedId = feedId,
                 errorType = errorType,
-                imageSourceType = imageSourceType?.value,
+                imageSourceType = resolvedSource?.value,
                 visualSearchId = visualSearchId,
-                extra = extra,
+                extra = extraFor(resolvedSource),
             )
+        }
+
+        private fun extraFor(resolvedSource: ImageSourceType?): Map<String, Any?> {
+            if (resolvedSource != null || imageSourceText.isNullOrBlank()) {
+                return extra
+            }
+            // The supplied entries are applied last, so a caller's own value under this key is kept.
+            val unrecognized = mapOf<String, Any?>(EXTRA_UNRECOGNIZED_IMAGE_SOURCE to imageSourceText)
+            return (unrecognized + extra).withDefault { null }
         }
     }
 
-    companion object
+    companion object {
+        // Key in extra for an image source text that matches no ImageSourceType.
+        const val EXTRA_UNRECOGNIZED_IMAGE_SOURCE = "unrecognizedImageSource"
+    }
 }
